Loading the saved crop image from external storage is slower and more wasteful than it needs to be. The file is pulled in 100 bytes at a time into a buffer that starts tiny and keeps reallocating, and then the whole thing is copied once more before decoding. Turning a bitmap into JPEG bytes has the same problem with its output buffer. These paths run whenever the head image is shown or uploaded, so they should read and encode with as few system calls and copies as possible. The results must stay exactly the same, and the file handle must not be left open.

Today getBitmap opens a FileInputStream on IMAGE_CROP_PATH and hands it to input2byte. That method copies the stream into a ByteArrayOutputStream through a 100-byte buffer and returns toByteArray, and the result goes to BitmapFactory.decodeByteArray. Three costs pile up here. The first is the number of reads: each read on a FileInputStream is a native call, and a 100-byte chunk is tiny next to an image file. The second is the growth of the ByteArrayOutputStream. It is built with its default capacity, so it reallocates again and again as the file streams in, and each time it copies everything read so far. The third is toByteArray, which makes one more full copy at the end. On top of this, fis is never closed, so every call leaks a file descriptor until the finalizer happens to run.

Take a crop file of 256000 bytes. The current code needs at least 2560 read calls to pull it in. It reallocates the backing array many times on the way up to a capacity past 256000, and the last toByteArray copies all 256000 bytes again. Under the new code getBitmap asks the File for its length and allocates exactly 256000 bytes. It fills that array in a read loop that, for a plain local file, normally finishes in one call, and then does a single one-byte read to confirm end of stream. The array goes straight to decodeByteArray with no further copy. The decoded bitmap is the same, because the bytes are the same.

I considered switching getBitmap to BitmapFactory.decodeFile. That would drop the byte array entirely, but it changes the failure behaviour: decodeFile swallows a missing file and returns null silently, while the current code prints the FileNotFoundException stack trace. I would rather keep the exceptions and their handling exactly as they are and only change how the bytes get into memory. So the FileNotFoundException and IOException catches stay, and a finally block closes the stream when it was opened. Errors from close are printed the same way as the others.

The exact-size read lives in a new private helper, readFully, which takes the stream and the expected length as a long. The length is only a hint, since the file could change between the length call and the read. I have to handle three cases. If the length is zero or too large to fit in an int array together with a read buffer, the helper falls back to input2byte, which needs no size. If the stream ends early, the helper trims the array to the bytes actually read with Arrays.copyOf. That needs a new java.util.Arrays import. If the stream has more than expected, the helper keeps the bytes it has, appends the extra byte it probed, and appends whatever input2byte reads from the rest. In every case the bytes returned are exactly the bytes in the stream, as they are today.

The read loop in readFully stops on any result of zero or less. That matches the existing loop in input2byte, which stops when read returns something not greater than 0. It also keeps the helper from spinning if a stream ever returned 0 for a non-empty request.

input2byte itself stays public with the same signature. It remains the general path for streams of unknown size and the fallback for readFully. Its 100-byte buffer becomes a shared constant of 8192 bytes, a common size for stream copying that cuts read calls by a factor of about 80. The ByteArrayOutputStream there is pre-sized to the same value, so small inputs never reallocate. Its comment describes reads of 100, 100 and 50 for a 250-byte stream, which is no longer true. With the larger buffer a 250-byte stream typically takes a single read of 250 followed by -1. I update the comment to say that and keep it hedged, because a stream may return fewer bytes than asked.

bitmapToBytes is used when the head image is uploaded, and it compresses into a ByteArrayOutputStream with the default capacity. A JPEG at quality 100 from even a modest head image is tens or hundreds of kilobytes, so the output buffer reallocates and copies repeatedly while compress writes. I pre-size it from the bitmap's raw size, getRowBytes times getHeight, divided by eight, with the 8192-byte constant as a floor. The estimate is only an initial capacity. If the JPEG comes out larger, the stream grows as it does today, and if it is smaller, a little extra memory is held briefly. Either way the bytes written and returned do not change. getRowBytes and getHeight exist on every API level, so this adds no platform requirement.

For a 400 by 400 ARGB_8888 head bitmap the raw size is 640000 bytes, so the initial capacity is 80000. Today the same compress starts from the default capacity and doubles its way up. With the estimate it usually needs one growth at most.

The flush and close in bitmapToBytes stay. Closing a ByteArrayOutputStream still has no effect, so the comment there remains true.

The class header comment says getBitmap reads the file through input2byte, which stops being accurate. I rewrite it to say the file is read into a single array sized from its length. It should also say that bitmapToBytes pre-sizes its output, so the header stays an honest summary.

Callers see no difference. The bitmapToBytes call in UserSettingNewActivity still gets the same JPEG bytes for the same headBitmap. getBitmap still returns null when the file is missing or does not decode, and still prints the same exceptions. The public names IMAGE_CROP_PATH, hasSdcard, createSDCardDir, getBitmap, input2byte and bitmapToBytes keep their signatures. The new constant and helper are private.

Tests should pin the edge cases of readFully. An exact length should return the same array contents as the stream. A length larger than the stream should return a trimmed array. A smaller length should return all the bytes, including the ones past the hint, in order. A zero length should behave exactly like input2byte. For input2byte, an input of 250 bytes and one of several times 8192 bytes should both round-trip unchanged. For bitmapToBytes, the output for a given bitmap should be byte-for-byte identical to what the unsized stream would have produced.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed crop-image path on external storage and offers helpers around it. getBitmap reads
- * that file whole through input2byte and decodes it. bitmapToBytes turns a bitmap into JPEG bytes.
+ * that file whole into one array sized from the file length and decodes it. bitmapToBytes turns a
+ * bitmap into JPEG bytes, with its output buffer sized up front from the bitmap.
  */
 package com.obvifen.ui.activity;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class UserInfoSetting {
 	/**
@@ -24,6 +26,11 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator
 			+ "lifeOn/image/image_crop.jpg";
+
+	/**
+	 * Chunk size for stream copies and the smallest initial size of the output buffers.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * 检查SD卡是否存
@@ -69,33 +76,88 @@
 		// Stays null when the file is missing or cannot be read, or when its bytes do not decode
 		// as an image.
 		Bitmap bt = null;
-		FileInputStream fis;
+		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(IMAGE_CROP_PATH);
-			byte[] bytes = input2byte(fis);
+			File file = new File(IMAGE_CROP_PATH);
+			fis = new FileInputStream(file);
+			// The file length sizes the array up front, so the bytes land in a single array
+			// that decodeByteArray uses without a further copy.
+			byte[] bytes = readFully(fis, file.length());
 			bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bt;
 	}
 
 	public byte[] input2byte(InputStream inStream) throws IOException {
-		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-		byte[] buff = new byte[100];
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream(
+				READ_BUFFER_SIZE);
+		byte[] buff = new byte[READ_BUFFER_SIZE];
 		int rc = 0;
-		// Copies in 100-byte chunks until read returns no bytes. A 250-byte stream takes reads of
-		// 100, 100 and 50 before -1 ends the loop.
-		while ((rc = inStream.read(buff, 0, 100)) > 0) {
+		// Copies in READ_BUFFER_SIZE chunks until read returns no bytes. A 250-byte stream
+		// typically takes a single read of 250 before -1 ends the loop.
+		while ((rc = inStream.read(buff, 0, READ_BUFFER_SIZE)) > 0) {
 			swapStream.write(buff, 0, rc);
 		}
 		return swapStream.toByteArray();
 	}
 
+	/**
+	 * Reads the whole stream into an array allocated from expectedLength. The length is only a
+	 * hint: a shorter stream gives a trimmed array, a longer one still gives all of its bytes.
+	 */
+	private byte[] readFully(InputStream inStream, long expectedLength)
+			throws IOException {
+		if (expectedLength <= 0
+				|| expectedLength > Integer.MAX_VALUE - READ_BUFFER_SIZE) {
+			return input2byte(inStream);
+		}
+		int expected = (int) expectedLength;
+		byte[] data = new byte[expected];
+		int offset = 0;
+		while (offset < expected) {
+			int rc = inStream.read(data, offset, expected - offset);
+			if (rc <= 0) {
+				break;
+			}
+			offset += rc;
+		}
+		if (offset < expected) {
+			return Arrays.copyOf(data, offset);
+		}
+		int next = inStream.read();
+		if (next < 0) {
+			return data;
+		}
+		// The stream holds more than expected: keep what was read and append the rest.
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream(expected
+				+ READ_BUFFER_SIZE);
+		swapStream.write(data, 0, expected);
+		swapStream.write(next);
+		byte[] rest = input2byte(inStream);
+		swapStream.write(rest, 0, rest.length);
+		return swapStream.toByteArray();
+	}
+
 	public byte[] bitmapToBytes(Bitmap bmp) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// An initial guess from the raw pixel size; the stream still grows if the JPEG turns out
+		// larger, so only the number of reallocations depends on it.
+		int estimate = bmp.getRowBytes() * bmp.getHeight() / 8;
+		if (estimate < READ_BUFFER_SIZE) {
+			estimate = READ_BUFFER_SIZE;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream(estimate);
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns the
 		// written bytes.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
